The tests for the new messages tab say little about what actually ends up in the local message store. After the first opening they only count the rows of category 155. They never check which texts were kept, whether the second opening adds just the one new message, whether an offline opening keeps out the feed's row, or whether non-ASCII text survives being stored and read back offline. A store that keeps the wrong text, duplicates rows or garbles Devanagari could still pass. The tests should check the stored texts themselves in each of these cases.

The first test writes six messages of category 155, plus one of category 1, into the feed and opens the new messages tab. It checks the visible rows, then opens "MsgDBN" and runs a `SELECT COUNT(*)` on `mymessages` for cid 155, expecting 6. After that it adds message 7 to the feed and opens the tab again, but it only checks the rows. What the tab saved is checked once, and only as a number.

A count of 6 says nothing about the content. If the tab stored six copies of "message 1", or stored the text in a form the list cannot read back, the count would still be 6. The rows would still look right on the first opening, because that list is probably built from the freshly fetched data. The second opening is where duplicates would show up. If the tab asked again for everything and stored it again, the table would hold thirteen rows for cid 155. The test would not notice unless the adapter happened to list every row.

The offline test already shows the storage format. It inserts rows whose `msgs` column is `Base64.encodeToString` of the UTF-8 bytes, with `recid` equal to the id, and the tab shows them decoded. That gives me enough to read the table back in the same terms from the test side: select `msgs` for a cid ordered by `recid` descending, then decode each value with `Base64.decode` and `StandardCharsets.UTF_8`. Both are already imported and already used this way in reverse. I add a small static helper, `storedMessages(String cid)`, that returns those decoded texts with the highest recid first. It is the stored counterpart of the existing `rows(RecyclerView)`.

Two tests open the same database with the same `openOrCreateDatabase("MsgDBN", Context.MODE_PRIVATE, null)` call, and the helper needs it too. So I move that call into a `messagesDb()` helper. The offline test uses it to create the table and insert its rows. The first test no longer opens the database directly, because `storedMessages` does the work.

I considered keeping the `COUNT(*)` query and adding the texts next to it. An equality check on the full list of texts already fixes the count at six, so the count query becomes redundant and would only be kept for show. I replace it with the list comparison, which is strictly stronger. After the first opening the expected stored list is "message 6" down to "message 1". The ad has no place in it, because "AD" is only how `rows` labels an ad row in the adapter, not something kept in the table.

For the second opening, the existing comment says the tab asks only for what lies above the highest stored recid. So after that opening the stored list should be "message 7" down to "message 1": exactly seven texts, with the new one first and no repeats. With the current lines this state goes unchecked. With the new lines, a tab that re-stored the first six messages would produce a thirteen-entry list for cid 155 and fail.

The offline test writes "served, not stored" with recid 50 to the feed. Before that it turns the network off, and it expects the tab to list only the rows it inserted itself. The text of that row spells out the intent, but the test only checks it through the visible list. I add a check of the table after the last opening: the stored texts of cid 155 must be exactly "stored 3", "stored 2", "stored 1". That states directly that an offline opening leaves the feed's row out of storage. If a fetch slipped through and stored recid 50, the helper would return it first, because it orders by recid descending.

The category test already shows that Devanagari text arrives from the feed and is shown decoded in the category list. The new messages tab is the only screen that writes such text to storage and reads it back. Nothing covers that round trip today. So I add a test that feeds `sixMessages("155", "नमस्कार")` and opens the tab online. It expects the same row shape as the first test: the five newest texts, then "AD", then "नमस्कार 1". It also expects `storedMessages("155")` to decode to the six texts, newest first. Then it switches the network off the same way the offline test does and opens the tab again. The rows must be identical, because offline the list can only come from the stored rows. This pins down that what was written can be read back intact.

Take the message with id 3 as an example. It reaches the store as the Base64 of the UTF-8 bytes of "नमस्कार 3". The helper turns that back into "नमस्कार 3". If the tab stored the text through a non-UTF-8 charset, the decoded string would differ and both the stored-list and the offline-rows assertions would fail. Under the current lines nothing would fail in that case.

I also add a test for reopening the tab when nothing is new. The feed holds the same six messages for both openings. The second opening must show the same rows as the first, and the store must still hold exactly "message 6" to "message 1". This is the case where the request above the highest recid brings back nothing new. It is worth pinning down on its own, because it is the most common reopening and a different path from the one where one message is added.

One edge case matters for the helper's ordering. The feed's dates come from `id % 9 + 1`, so ids 1 to 7 get dates 02 to 08 and rise together with the recid. Ordering by recid descending therefore matches the newest-first order the list uses for these inputs. I order by recid rather than `tmdt` because recid is what the tab compares against when it asks for more. The helper leaves the database open, as the existing test code did, and closes its cursor like the `COUNT(*)` block did.

None of this touches `rows`, `sms`, `sixMessages`, `newMessagesTab` or the `Feed` rule. The category, row-detail and unreachable-feed tests stay as they are. Every existing assertion on visible rows is still there. The only assertion I replace is the count, and it gives way to an equality on the stored texts that implies the same count.

@@ -67,6 +67,22 @@
         return data;
     }
 
+    static SQLiteDatabase messagesDb() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("MsgDBN", Context.MODE_PRIVATE, null);
+    }
+
+    /** The stored messages of the category, decoded, highest recid first. */
+    static List<String> storedMessages(String cid) {
+        SQLiteDatabase db = messagesDb();
+        Cursor stored = db.rawQuery("SELECT msgs FROM mymessages WHERE cid = ? ORDER BY recid DESC", new String[]{cid});
+        List<String> texts = new ArrayList<>();
+        while (stored.moveToNext()) {
+            texts.add(new String(Base64.decode(stored.getString(0), Base64.DEFAULT), StandardCharsets.UTF_8));
+        }
+        stored.close();
+        return texts;
+    }
+
     private RecyclerView newMessagesTab() throws InterruptedException {
         final RecyclerView list = (RecyclerView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.rv_fzero);
         Feed.waitFor(() -> list.getAdapter() != null);
@@ -79,16 +95,39 @@
         feed.write("sms.tsv", data.toString());
         assertEquals(Arrays.asList("message 6", "message 5", "message 4", "message 3", "message 2", "AD", "message 1"),
                 rows(newMessagesTab()));
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("MsgDBN", Context.MODE_PRIVATE, null);
-        Cursor stored = db.rawQuery("SELECT COUNT(*) FROM mymessages WHERE cid = ?", new String[]{"155"});
-        stored.moveToFirst();
-        assertEquals(6, stored.getInt(0));
-        stored.close();
+        assertEquals(Arrays.asList("message 6", "message 5", "message 4", "message 3", "message 2", "message 1"),
+                storedMessages("155"));
 
         // The second opening asks only for what is above the highest stored recid.
         feed.write("sms.tsv", data.append(sms(7, "155", "message 7")).toString());
         assertEquals(Arrays.asList("message 7", "message 6", "message 5", "message 4", "message 3", "AD", "message 2", "message 1"),
                 rows(newMessagesTab()));
+        // Only the new row is stored: nothing of the first six is stored twice.
+        assertEquals(Arrays.asList("message 7", "message 6", "message 5", "message 4", "message 3", "message 2", "message 1"),
+                storedMessages("155"));
+    }
+
+    @Test
+    public void reopeningTheNewMessagesTabWithNothingNewStoresNoDuplicates() throws Exception {
+        feed.write("sms.tsv", sixMessages("155", "message").toString());
+        List<String> first = rows(newMessagesTab());
+        assertEquals(first, rows(newMessagesTab()));
+        assertEquals(Arrays.asList("message 6", "message 5", "message 4", "message 3", "message 2", "message 1"),
+                storedMessages("155"));
+    }
+
+    @Test
+    public void newMessagesTabStoresNonAsciiTextSoItReadsBackIntactOffline() throws Exception {
+        feed.write("sms.tsv", sixMessages("155", "नमस्कार").toString());
+        List<String> expected = Arrays.asList("नमस्कार 6", "नमस्कार 5", "नमस्कार 4", "नमस्कार 3", "नमस्कार 2", "AD", "नमस्कार 1");
+        assertEquals(expected, rows(newMessagesTab()));
+        assertEquals(Arrays.asList("नमस्कार 6", "नमस्कार 5", "नमस्कार 4", "नमस्कार 3", "नमस्कार 2", "नमस्कार 1"),
+                storedMessages("155"));
+
+        // Offline, the list comes from the stored rows alone.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(expected, rows(newMessagesTab()));
     }
 
     @Test
@@ -96,7 +135,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         feed.write("sms.tsv", sms(50, "155", "served, not stored"));
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("MsgDBN", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = messagesDb();
         db.execSQL("CREATE TABLE IF NOT EXISTS mymessages(msgs VARCHAR,cid INT,recid INT,tmdt DATETIME);");
         for (int id = 1; id <= 3; id++) {
             String text = Base64.encodeToString(("stored " + id).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
@@ -106,6 +145,8 @@
             }
         }
         assertEquals(Arrays.asList("stored 3", "stored 2", "stored 1"), rows(newMessagesTab()));
+        // The feed's row was neither requested nor stored.
+        assertEquals(Arrays.asList("stored 3", "stored 2", "stored 1"), storedMessages("155"));
     }
 
     @Test
